App open requests to Yandex carry only the ad unit ID and bidding markup, so publishers cannot tell the network what the user is viewing. Accept optional contextQuery and contextTags (comma-separated) extras to improve ad relevance. Placements without them must load as now.

Today load reads two extras, adMarkup and adUnitId, and the request configuration is built from exactly those two. Anything else a placement supplies about its context is silently dropped here, even though the Yandex request builder has its own setters for a context query and context tags. The need is simply to read two more optional values and hand them to that builder.

Extras are the right channel, because the adapter already takes its per-placement settings from them through getString. A constructor parameter would be worse: the adapter is created with YandexAppOpen() and no arguments when the network is "yandex", so that call would have no placement data to give. Since getString is the accessor already in use here, I take the tags as one comma-separated string rather than assume that Extras can return a list.

Missing or empty hints must not alter the request, so I call each setter only when there is something to send. With contextTags set to "news, sport,,", the present code ignores the value and sends no tags; the new code trims the pieces, drops the empty ones and sends "news" and "sport". With contextTags set to " , " nothing survives the filtering, so the tags stay unset. A blank contextQuery is skipped too, while a query such as "winter tyres" is passed on exactly as given. One limit follows from the format: a single tag cannot itself contain a comma.

Neither hint may make a load fail. An empty adUnitId still throws INVALID_PARAMS, and that check runs before the hints are read. Bidding data is set as before, and the hints go along whether or not adMarkup is present; how much weight the network gives them on a bid that is already won is probably small. Tests should pin down the split and trimmed tags, the blank query, and that a placement with neither extra calls neither setter.

@@ -100,6 +100,15 @@
         val adUnitId = extras.getString("adUnitId")
         if (adUnitId.isNullOrEmpty()) throw AdException(com.zenvovel.ads.AdError.INVALID_PARAMS)
 
+        // Both context hints are optional. contextTags is a comma-separated list, and blank tags in
+        // it are dropped.
+        val contextQuery = extras.getString("contextQuery")
+        val contextTags = extras.getString("contextTags")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+
         // Initialize Yandex SDK.
         YandexAdapter.initialize(context, extras)
 
@@ -107,9 +116,14 @@
 
         logger.d("Loading app open with ad unit ID $adUnitId")
 
-        val configuration = AdRequestConfiguration.Builder(adUnitId)
+        val builder = AdRequestConfiguration.Builder(adUnitId)
             .setBiddingData(adMarkup)
-            .build()
+
+        // A hint that is missing or blank is left unset, so it does not affect the request.
+        if (!contextQuery.isNullOrBlank()) builder.setContextQuery(contextQuery)
+        if (contextTags.isNotEmpty()) builder.setContextTags(contextTags)
+
+        val configuration = builder.build()
 
         adLoader = AppOpenAdLoader(context).apply {
             setAdLoadListener(loadListener)
